The bill payment receipt screen reads the saved receipts once, when the screen is created, and never again. If a receipt is stored or removed while the screen is still alive, going back to it shows the old rows, and the empty-list label can be wrong too. The list should follow what is stored, newest first, whenever the screen is in view. Rows may appear a moment after the screen opens, but the empty label must stay hidden until we know there are no receipts. A recreated screen should still restore its scroll position.

The receipts reach the screen by a single route today. onCreate attaches the adapter, calls loadBillReceipts, and then calls notifyDataSetChanged. loadBillReceipts clears billReceipts and refills it from a query on the BillReceiptBean box, ordered by descending id. This all happens within onCreate, so the rows are a snapshot of the box at the moment of creation. Nothing in that sequence runs again when the activity merely comes back into view.

An activity can outlive its snapshot. It stays alive while another screen covers it, and when it becomes visible again Android calls onStart rather than onCreate. BillReceiptSaveActivity returns here through finishForwardToActivity, and SelectBillerActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. Those routes probably often build a fresh instance, which hides the problem, but the list should not rely on how it was reached.

Take a box holding receipts with ids 1, 2 and 3. The present lines list 3, 2, 1. If a receipt with id 4 is stored while the activity is stopped, the user comes back to 3, 2, 1, because billReceipts has not been touched since onCreate. With the new lines, onStart subscribes again, the first result is 4, 3, 2, 1, and the new receipt sits at the top.

The empty list suffers in the same way. If the box has no receipts at creation, billReceipts.size() is 0 and the null_list label is shown. If one receipt is then stored while the instance lives on, the label still claims there is nothing, since the check is only made during loading. Once the check runs for every delivered result, a size of 1 hides the label.

The smallest remedy would be to move loadBillReceipts into onStart. That cures the stale return, but it misses any change made while the screen is already visible, and it repeats a full read on the main thread at every return. The box already comes from ObjectBox, whose queries can be subscribed to: they run on a background thread, deliver an initial result, and deliver again after each change to that entity. That matches the need exactly, so I prefer it to writing a refresh mechanism by hand.

The subscription belongs between onStart and onStop. Starting it in onStart means every return to the screen gets a fresh initial result, which also covers whatever happened while nothing was listening. Cancelling it in onStop keeps a hidden activity from redrawing and stops the box from holding on to it through the observer. I keep the DataSubscription in a field because onStop needs it, and onStart always assigns it first, so no null check is called for.

Results have to arrive on the main thread, since they touch the label and the RecyclerView. AndroidScheduler.mainThread() takes care of that. The handler, showBillReceipts, keeps the existing rule of clearing and refilling billReceipts in place, because the adapter is constructed with that very list and would not notice a new one. The descending order on BillReceiptBean_.id goes into the subscribed query unchanged, so newest first still holds for every delivery.

Reading in the background opens a short gap between the screen appearing and the first result. During that gap the label must not announce an empty list that may turn out to be full. I therefore hide nullListLabel in onCreate and let only an actual result show it. For an empty box, the label now appears with the first delivery instead of during creation, which is a small and honest delay.

The gap has a less obvious cost for scrolling. When the activity is recreated, RecyclerView restores its saved position at the first layout with an adapter attached, and an adapter that is still empty at that point can make it throw the position away. Today the list is already full before that layout. To keep this behaviour I no longer attach the adapter in onCreate; showBillReceipts attaches it once the first result is in the list. Later results find an adapter already there and call notifyDataSetChanged instead.

I redraw the whole list on each result rather than working out which rows differ. The present lines do the same, the list is simple, and a row-by-row comparison would need to decide what makes two receipts equal, which is a separate question. A write that leaves the visible receipts as they were costs one extra redraw, and that is acceptable. The header comment and the comment on billReceipts both describe loadBillReceipts, so they have to change with it.

A test on a device or emulator should pin down four things. With ids 1 to 3 stored, the screen lists 3, 2, 1. Storing id 4 while the activity is stopped and then restarting it gives 4, 3, 2, 1, and storing it while the screen is visible gives the same without leaving. Starting from an empty box, the label shows after the first result and goes away once a receipt is stored. Finally, recreating the activity with a long, scrolled list should come back to the same position. These checks must wait for the delivery rather than assert straight after launch.

@@ -1,9 +1,9 @@
 /*
  * Lists saved bill-payment receipts, newest first, and opens the tapped one in
- * BillReceiptSaveActivity. onCreate gives the RecyclerView an adapter built on the billReceipts
- * list. loadBillReceipts then refills that same list from the BillReceiptBean box and shows or
- * hides the empty-list label, and notifyDataSetChanged redraws the rows. Both the back key and the
- * toolbar home arrow go to MainAppActivity through finishForwardToActivity.
+ * BillReceiptSaveActivity. onCreate builds the adapter on the billReceipts list. Between onStart
+ * and onStop the screen is subscribed to the BillReceiptBean box, and showBillReceipts puts each
+ * result into that same list, redraws the rows and shows or hides the empty-list label. Both the
+ * back key and the toolbar home arrow go to MainAppActivity through finishForwardToActivity.
  */
 package com.prirofen.rocket.ui.billPay;
 
@@ -19,6 +19,10 @@
 
 import butterknife.BindView;
 
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+
 import com.prirofen.mbs.apps.main.R;
 import com.prirofen.rocket.foundation.SessionActivity;
 import com.prirofen.rocket.ui.billPay.adapters.BillReceiptListAdapter;
@@ -27,6 +31,7 @@
 import com.prirofen.rocket.ui.home.MainAppActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillPayReceiptActivity extends SessionActivity {
 
@@ -37,17 +42,27 @@
     @BindView(R.id.null_list)
     TextView nullListLabel;
     /**
-     * The adapter is constructed with this list, so loadBillReceipts clears and refills it in
+     * The adapter is constructed with this list, so showBillReceipts clears and refills it in
      * place instead of assigning a new list.
      */
     ArrayList<BillReceiptBean> billReceipts=new ArrayList<>();
     BillReceiptListAdapter adapter;
+    /**
+     * Delivers the stored receipts while the screen is started. Set in onStart, cancelled in
+     * onStop.
+     */
+    private DataSubscription billReceiptsSubscription;
 
-    private void loadBillReceipts(){
+    private void showBillReceipts(List<BillReceiptBean> storedReceipts){
         billReceipts.clear();
-        // Sorted by descending id, so stored ids 1, 2, 3 are listed as 3, 2, 1.
-        billReceipts.addAll(getRocketApplication().getBoxFor(BillReceiptBean.class).query()
-                .orderDesc(BillReceiptBean_.id).build().find());
+        billReceipts.addAll(storedReceipts);
+        // The adapter is attached with the first result, not before, because a layout with an
+        // empty adapter would drop the scroll position saved by a recreated activity.
+        if (rvBillReceipt.getAdapter()==null) {
+            rvBillReceipt.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
         // The null_list label appears only when the query returns no rows, and is hidden
         // otherwise.
         if (billReceipts.size()<1) {
@@ -63,6 +78,8 @@
         setContentView(R.layout.activity_bill_receipt_list);
         initSessionActivity();
         toolbarTitle.setText(getText(R.string.title_activity_bill_pay_receipt));
+        // Nothing is known about the stored receipts until the first result arrives.
+        nullListLabel.setVisibility(View.GONE);
         rvBillReceipt.setLayoutManager(new LinearLayoutManager(this));
         adapter=new BillReceiptListAdapter(billReceipts);
         adapter.setClickListener(new BillReceiptListAdapter.CallBack() {
@@ -75,11 +92,29 @@
                         .putExtra("BEAN",billReceiptBean));
             }
         });
-        rvBillReceipt.setAdapter(adapter);
-        // The list is filled after setAdapter, so notifyDataSetChanged is needed to show the rows
-        // that were just added.
-        loadBillReceipts();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sorted by descending id, so stored ids 1, 2, 3 are listed as 3, 2, 1. The query runs in
+        // the background, once now and again after each change to the box.
+        billReceiptsSubscription=getRocketApplication().getBoxFor(BillReceiptBean.class).query()
+                .orderDesc(BillReceiptBean_.id).build()
+                .subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(new DataObserver<List<BillReceiptBean>>() {
+                    @Override
+                    public void onData(List<BillReceiptBean> storedReceipts) {
+                        showBillReceipts(storedReceipts);
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        billReceiptsSubscription.cancel();
+        super.onStop();
     }
 
     @Override
